The scroll position restored after the entry screen is recreated is never used up. Every later page load jumps the reader back to that old position, even when it has nothing to do with where they are now. This includes the forced reload shortly after creation, a reload when the network returns, and an error retry. Reloads of fresh HTML on a fresh screen throw the reader back to the top. A second recreation before the page has finished loading can lose the position. The reader's place should survive recreation once and survive HTML reloads, and pull-to-refresh should still start at the top.

Today the saved scroll position lives only in the helper's savedInstanceState bundle. onPageFinished asks helper.hasSavedScrollPosition() and, if it is true, reads "WebViewClientHelper:verticalScrollPosition" and scrolls there. Nothing in onPageFinished clears that value afterwards. The only place that forgets it is the pull-to-refresh listener, which clears the whole bundle. So the position taken from the previous instance is reapplied on every onPageFinished for the whole life of the view.

That matters because the HTML can load more than once per view. onViewCreated posts a LoadDataRunnable that force-requests the HTML 250 ms later. An error tap posts the same runnable, and onNetworkAvailable calls requestData. Each success reaches safeOnSuccess, which calls loadDataWithBaseURL and so ends in another onPageFinished. With the bundle still holding the old value, the reader is yanked back to it. The stateful callback's shouldShowSuccessState also keeps returning false, so every later success relies on onPageFinished to set SUCCESS.

The opposite happens on a fresh view. There is no saved position, so any reload of new HTML puts the reader at the top, wherever they had scrolled. A third weakness sits in onSaveInstanceState. It always calls webViewClientHelper.saveScrollPosition(outState), which probably records the WebView's current scroll. If the screen is recreated again before the page has finished loading, the WebView is still at the top and the position still waiting to be applied is probably overwritten by 0.

The cure I want is a single notion of "a position waiting to be applied by the next onPageFinished", kept by the fragment itself. I will hold it in an int field with a -1 sentinel constant and name the existing key string once as a constant. onViewCreated fills the field from the helper's bundle right after creating the helper, using hasSavedScrollPosition and the key. onPageFinished applies the value once, only while the view holder and WebView exist, then resets it to the sentinel. shouldShowSuccessState tests that field instead of the helper, so once the position is applied later successes show success normally.

To keep the reader's place across reloads, safeOnSuccess records the WebView's getScrollY() as the pending position just before loadDataWithBaseURL. It does this only when the value is above zero and nothing is pending already. The "nothing pending" part matters. If the position from recreation has not been applied yet, a second HTML delivery must not replace it with the top of the not-yet-scrolled page. The callback is a static nested class and reaches the field through its weak reference, the way it already reaches viewHolder and webEntry.

onSaveInstanceState still calls saveScrollPosition first, so whatever else the helper writes stays. Then, if a position is pending, it overwrites the key with that value, so an unfinished load cannot lose it. Pull-to-refresh resets the pending field along with clearing the bundle, which keeps its promise that the reloaded page starts at the top. Its reload goes straight through loadDataWithBaseURL rather than safeOnSuccess, so nothing re-captures the scroll there.

I considered simply clearing the helper's bundle in onPageFinished, as refresh does. That fixes the stale jump but not the jump to the top on reloads or the loss on a quick second recreation. It would also make the forced reload after restore land at the top instead of where the reader is. Writing the capture back into the helper's bundle is not a good option either. The bundle is null on a fresh view, and I would rather not depend on how hasSavedScrollPosition decides. A fragment field keeps the whole rule visible in this class.

Take an example. The previous instance saved 840. Today the first onPageFinished scrolls to 840. The reader moves to 2000, the network returns, new HTML arrives, and onPageFinished scrolls back to 840. With the new rule, the first finish scrolls to 840 and clears the pending value. The reload captures 2000 in safeOnSuccess, and the next finish scrolls to 2000. A second example: on a fresh view the reader is at 1500 when the error-retry reload delivers HTML. Today the page restarts at 0. Afterwards it returns to 1500.

Edge cases remain. A saved value of 0 becomes a pending 0, which scrolls to the top harmlessly and is then cleared. A capture at scrollY 0 is skipped, since there is nothing to keep. If onPageFinished runs while the helper's view holder or WebView is gone, the pending value is kept for a later finish rather than thrown away. onViewCreated always reassigns the field, so a fragment whose view is recreated from the back stack does not inherit a stale value from its previous view. New HTML of a different length may make the old offset land slightly off, but that is unavoidable without anchors.

A test should pin down several things. The value restored from the bundle is applied exactly once, and a second onPageFinished does not scroll again. A reload through the HTML callback returns to the WebView's prior scrollY. Pull-to-refresh leaves nothing pending. onSaveInstanceState writes the pending value under the key when the page has not finished loading. It is also worth checking that shouldShowSuccessState turns true again once the restored position has been applied.

@@ -69,6 +69,15 @@
      */
     private WebViewClientHelper webViewClientHelper;
 
+    private static final String KEY_VERTICAL_SCROLL_POSITION = "WebViewClientHelper:verticalScrollPosition";
+    private static final int NO_PENDING_SCROLL_POSITION = -1;
+
+    /**
+     * Vertical scroll position that the next onPageFinished applies once. It comes from the saved
+     * state after recreation, or from the WebView itself just before new HTML replaces the page.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL_POSITION;
+
     @Override
     protected final BaseFragmentViewHolder onCreateViewHolder(View itemView) {
         return new CommonWebViewHolder(itemView);
@@ -144,6 +153,10 @@
         // The saved state goes into the helper, which later decides whether a scroll position must
         // be restored.
         webViewClientHelper = new WebViewClientHelper((BaseActivity) getActivity(), (CommonWebViewHolder) viewHolder, this, savedInstanceState, WebPageType.NORMAL);
+        // Take over the position saved before recreation. The next onPageFinished applies it once.
+        pendingScrollPosition = webViewClientHelper.hasSavedScrollPosition()
+                ? webViewClientHelper.savedInstanceState.getInt(KEY_VERTICAL_SCROLL_POSITION)
+                : NO_PENDING_SCROLL_POSITION;
         EntryUrlHandler.OnEntryActionHandlerImpl entryActionHandler = new EntryUrlHandler.OnEntryActionHandlerImpl((BaseActivity) getActivity());
         entryUrlHandler = EntryUrlHandler.createUrlHandler(webEntry.get(), "", entryActionHandler.onEntryActionHandler);
         webViewClientHelper.entryUrlHandler = entryUrlHandler;
@@ -165,9 +178,9 @@
         ) {
             @Override
             protected final boolean shouldShowSuccessState() {
-                // If a scroll position was saved, the success state is not shown here.
-                // onPageFinished sets SUCCESS itself once the page has loaded and been scrolled.
-                return !webViewClientHelper.hasSavedScrollPosition();
+                // While a scroll position is waiting to be applied, the success state is not shown
+                // here. onPageFinished sets SUCCESS itself once the page has loaded and been scrolled.
+                return pendingScrollPosition == NO_PENDING_SCROLL_POSITION;
             }
 
             @Override
@@ -203,6 +216,7 @@
                         // reload.
                         EnterReveal.reset(((CommonWebViewHolder) viewHolder).stateFrameLayout.loadingView);
                         // Forget the saved scroll position so the reloaded page starts at the top
+                        pendingScrollPosition = NO_PENDING_SCROLL_POSITION;
                         if (webViewClientHelper.savedInstanceState != null) {
                             FZLog.d(WebViewClientHelper.class.getSimpleName(), "clearScrollPosition()");
                             webViewClientHelper.savedInstanceState.clear();
@@ -276,13 +290,15 @@
     public final void onPageFinished() {
         ((CommonWebViewHolder) viewHolder).webView.onResume();
         ((CommonWebViewHolder) viewHolder).stateFrameLayout.setState(DataController.State.SUCCESS);
-        // Restore the saved scroll position, if any
+        // Restore the pending scroll position, if any, exactly once
         WebViewClientHelper helper = this.webViewClientHelper;
-        // Scrolls only when the helper reports a saved position and its view holder and WebView
-        // still exist. A stored value of 840 under this key becomes scrollTo(0, 840).
-        if (helper.hasSavedScrollPosition() && helper.viewHolder != null
+        // Scrolls only when a position is pending and the helper's view holder and WebView still
+        // exist. A pending value of 840 becomes scrollTo(0, 840) and is then consumed, so later
+        // page loads do not jump back to it.
+        if (pendingScrollPosition != NO_PENDING_SCROLL_POSITION && helper.viewHolder != null
                 && helper.viewHolder.webView != null) {
-            int verticalScrollPosition = helper.savedInstanceState.getInt("WebViewClientHelper:verticalScrollPosition");
+            int verticalScrollPosition = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL_POSITION;
             FZLog.d(WebViewClientHelper.class.getSimpleName(), "Restore Web View Position: " + verticalScrollPosition);
             helper.viewHolder.webView.scrollTo(0, verticalScrollPosition);
         }
@@ -317,10 +333,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the HTML controller's state and the current scroll position into outState before
-        // super runs. onViewCreated and the stateful callback read these back.
+        // Saves the HTML controller's state and the scroll position into outState before super
+        // runs. onViewCreated reads these back.
         getEntryHtmlDataController().onSaveInstanceState(outState);
         webViewClientHelper.saveScrollPosition(outState);
+        if (pendingScrollPosition != NO_PENDING_SCROLL_POSITION) {
+            // The page has not finished loading, so the WebView does not yet hold the position to
+            // keep. Save the one still waiting to be applied instead.
+            outState.putInt(KEY_VERTICAL_SCROLL_POSITION, pendingScrollPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -429,6 +450,13 @@
         public final void safeOnSuccess(String data) {
             FZLog.d(EntryWebViewFragment.class.getSimpleName(), "EntryHtmlDataControllerCallback: safeOnSuccess");
             if (entryWebViewFragmentWeakReference.get().viewHolder != null) {
+                // Loading new HTML resets the WebView to the top. Keep the reader's place, unless a
+                // position is already waiting to be applied by onPageFinished.
+                int currentScrollPosition = ((CommonWebViewHolder) entryWebViewFragmentWeakReference.get().viewHolder).webView.getScrollY();
+                if (currentScrollPosition > 0
+                        && entryWebViewFragmentWeakReference.get().pendingScrollPosition == NO_PENDING_SCROLL_POSITION) {
+                    entryWebViewFragmentWeakReference.get().pendingScrollPosition = currentScrollPosition;
+                }
                 ((CommonWebViewHolder) entryWebViewFragmentWeakReference.get().viewHolder).webView.loadDataWithBaseURL(
                         String.format("http://news.example/mapi/v2/%s/entry/%s",
                                 entryWebViewFragmentWeakReference.get().webEntry.get().getEdition_id(),
